Tapping the drawer row that is already highlighted runs its action again. For Home that means a fresh index list fragment and a category reset to 0, which throws away the user's scroll position. The host screens need a way to make a repeated tap on the current row just close the drawer. Existing screens must keep today's behaviour unless they opt in.

Today the click listener set up in onBindViewHolder treats every tap the same way. If the row is selectable, selectedPosition is set to the tapped position and notifyDataSetChanged is called. Then, if the row's tag is non-null, onMenuItemClicked runs. Nothing compares the tapped position with the current selection. A second tap on the highlighted row repeats the whole action. For TAG_HOME that is showHomeFragment, which closes the menu, starts a new index list fragment and calls setCategory(0). For a category row it calls setCategory again with the same id. The user sees the current screen rebuilt for no reason.

I want an opt-in switch on the adapter. When it is on, a tap on the row that is already selected only closes the menu through BaseNewsActivity.closeMenu and returns before onMenuItemClicked. When it is off, which is the default, the flow stays exactly as it is now. That matters because several templates extend this class, and some may rely on a repeated tap to refresh.

I could have made the subclasses override onMenuItemClicked. But that method only receives the tag, not the position, so it cannot tell a reselection from a first selection. I could also always skip reselection, but that would silently change behaviour for every template. A boolean field with a public setter, kept next to setSelectedPosition, is the smallest way to give the host control. The setter does not need to rebind anything, since the flag only affects clicks.

The check sits inside the existing isItemSelectable branch, before selectedPosition is reassigned. Only REGULAR and CATEGORY_ITEM rows can ever be treated as reselected. The restore-purchases row is not selectable, so tapping it always restores purchases. Rows such as the logo or separators are not selectable either, so they keep their current behaviour.

The constructor sets selectedPosition to 1 without checking selectability. If row 1 is not selectable, a tap on it never enters the branch, so the default cannot cause a tap to be swallowed by mistake. On a reselection I call only closeMenu, not onFragmentChanged. The drop-down menu and tab strip visibility therefore stay as the current screen left them, which is correct because the screen does not change.

Example: the home row sits at index 1 with tag 1000 and is highlighted. Under the present code, tapping it again runs showHomeFragment, which starts another index list fragment and calls setCategory(0). With the flag enabled, the same tap leaves selectedPosition at 1, skips notifyDataSetChanged and just closes the menu. A tap on a popular row at index 3 still moves the highlight to 3 and opens the popular posts screen under both settings.

A test should check three things. With the flag off, a repeated tap still reaches onMenuItemClicked. With it on, a repeated tap calls closeMenu and never startFragment. A tap on a different selectable row is unaffected either way.

@@ -56,6 +56,8 @@
     protected MyApp app;
     protected int selectedPosition;
     protected LayoutInflater inflater;
+    // When true, tapping the row that is already highlighted only closes the menu.
+    protected boolean ignoreReselection = false;
 
     public BaseDrawerAdapter(Context context, List<DrawerItem> items) {
         this.context = context;
@@ -81,6 +83,12 @@
             @Override
             public void onItemClick(View view, int positionInner) {
                 if (isItemSelectable(positionInner)) { // item can be selected
+                    if (ignoreReselection && selectedPosition == positionInner) {
+                        // The current screen already belongs to this row, so it is not started
+                        // again; the menu is simply closed.
+                        ((BaseNewsActivity) context).closeMenu();
+                        return;
+                    }
                     // Example: tapping a regular row at index 3 tagged TAG_POPULAR sets
                     // selectedPosition to 3, rebinds all rows, then opens the popular posts
                     // screen.
@@ -113,6 +121,18 @@
         // Regular rows count unless tagged TAG_RESTORE_PURCHASES, so restoring purchases never
         // moves the highlight; category items always count, and every other view type never does.
         return (getItemViewType(position) == ITEM_VIEW_TYPE_REGULAR && items.get(position).getTag() != TAG_RESTORE_PURCHASES) || getItemViewType(position) == ITEM_VIEW_TYPE_CATEGORY_ITEM;
+    }
+
+    /**
+     * When enabled, tapping the selectable row that is already highlighted closes the menu without
+     * running its action again. Disabled by default, so every tap runs the row's action.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    public boolean isIgnoreReselection() {
+        return ignoreReselection;
     }
 
     public void setSelectedPosition(int selectedPosition) {
